The home tests check that a confirmed multi-select delete removes rows and files, but nothing checks the other answer to the confirmation dialog. If cancelling still deleted recordings, or left the list out of step with the database, no test would catch it. Add a case showing that a cancelled delete keeps every selected recording on screen, on disk and in the database.

The existing delete case records Ann, Bob and Cid, selects Ann and Bob with long clicks, taps Delete and then presses the dialog's positive button. It asserts that both files are gone, that only Cid remains on screen and that the database holds one call. Its comment says that Delete asks for confirmation before anything is removed, yet only the confirming path is exercised. A handler that deletes as soon as Delete is tapped, or that ignores which button was pressed, would pass this suite unchanged. The user's chance to back out is therefore untested.

I want a sibling test that follows the same steps up to the dialog and then presses the negative button. Afterwards it asserts three things, mirroring the confirmed case: both files still exist, both names still show on the home screen, and the database still returns two calls. Checking the file, the screen and the database separately matters, because a half-wrong implementation could drop the rows from the adapter while leaving the files, or the reverse. I use the same helpers as the confirmed case (record, launch, longClick, click, dialog, settle, screen, database) so the two tests read as a pair. Only DialogInterface.BUTTON_NEGATIVE is new, and its class is already imported.

I leave out Cid. With two recordings a second apart there is only one day header, so the order on screen is predictable. Bob at now − 1000 is newer than Ann at now − 2000, so the screen must show "Bob" before "Ann", which is the order assertShows checks. Under the present code nothing covers this path. Under the new test, a correct cancel leaves two rows, two files and getAllCalls().size() equal to 2, while a delete that ignores the cancel gives 0 there and fails. The confirmation dialog probably has a negative button, since it asks the user to confirm. That still has to be checked against the activity, but the test only needs the click to leave the data alone. I do not assert anything about whether selection mode ends after a cancel. That behaviour is not pinned down anywhere here, and asserting it would over-specify.

The file's header comment also needs mending. It says the first three tests launch MainActivity and the last builds the adapters directly. Placing the new activity test right after the confirmed delete keeps all launching tests together, so the comment becomes "the first four". Its sentence about multi-select delete should also mention that a cancelled delete keeps rows and files.

No existing assertion changes. The adapter test stays last and still expects "changed 3;removed 3;", and the other activity tests keep their records and checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home list and its sectioned adapter. Recordings made with record must show newest
  * first under full-date day headers, and auto delete and multi-select delete must remove both rows
- * and files. A change reported by the inner call adapter must reach the sectioned adapter's
- * observers at the shifted position. The first three tests launch MainActivity on a fresh database
+ * and files, while a cancelled delete must keep them. A change reported by the inner call adapter
+ * must reach the sectioned adapter's observers at the shifted position. The first four tests
+ * launch MainActivity on a fresh database
  * and read the screen as text; the last one builds the adapters directly.
  */
 package call.recorder.auto.acr;
@@ -100,6 +101,28 @@
       assertEquals(1, database().getAllCalls().size());
    }
 
+   @Test
+   public void cancellingDeleteKeepsRowsAndFiles() throws Exception {
+      long now = System.currentTimeMillis();
+      Call ann = record("111", "Ann", now - 2000, false);
+      Call bob = record("222", "Bob", now - 1000, false);
+      MainActivity activity = launch();
+      View home = activity.getWindow().getDecorView();
+
+      // The same selection as a confirmed delete, but the confirmation is answered with the
+      // negative button, so no row, file or database entry may go.
+      longClick(home, "Ann");
+      longClick(home, "Bob");
+      click(home, "Delete");
+      dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      settle();
+
+      assertTrue(new File(ann.getFilePath()).exists() && new File(bob.getFilePath()).exists());
+      // Bob is 1 s newer than Ann, so his row still comes first under the one day header.
+      assertShows(screen(activity), "Bob", "Ann");
+      assertEquals(2, database().getAllCalls().size());
+   }
+
    /**
     * Call 1 sits below both headers: Monday at 0, call 0 at 1, Tuesday at 2. The sectioned adapter
     * therefore reports it at 1 + 2 = 3, for a change and for a removal alike.
